An identification always carries slots for both a driver and a workshop card-holder identification, but nothing says which of them applies. Code that receives one has to guess by checking the two holder parts for null itself. Building one for a single kind of card means passing an explicit null for the other holder part. That is easy to get wrong and hides the intent. We want a clear way to build an identification for just a driver or just a workshop card. We also want a way to ask which kind of holder a given identification describes, and an explicit answer when it cannot tell.

The class stores an id, a card identification and two holder identifications, one for drivers and one for workshops. Both DriverCard and WorkshopCard hold this same type. The four-argument constructor stores whatever it is given, and its comment says outright that nothing checks which holder part is filled. The no-argument constructor creates all three parts as fresh objects, so both holder parts are non-null. The object carries no statement of which holder it is really about. A reader of one has to look at the two holder fields and draw their own conclusion, and every caller doing so will probably draw it slightly differently.

There are two gaps here. First, there is no intention-revealing way to create an identification for one kind of card. The only option is the positional constructor with a null in the unused slot. Second, there is no query that answers "driver or workshop?". I want to close both without changing what the existing constructors and setters do, because DriverCard and WorkshopCard call the no-argument constructor today and must keep getting the same objects.

For the query, I could add a stored type field set by the constructors. I prefer to derive the answer from the two holder fields each time it is asked. A stored field would go stale as soon as a caller used setDriverCardHolderIdentification or setWorkshopCardHolderIdentification, and those setters are public and part of the existing contract. Deriving keeps the answer consistent with the data no matter how the object was assembled. So getHolderType returns DRIVER when only the driver part is non-null, WORKSHOP when only the workshop part is non-null, and UNSPECIFIED otherwise. The result is a small nested enum HolderType, since it belongs to this class alone and nothing outside needs to define it.

The UNSPECIFIED case covers both "both set" and "neither set". The no-argument constructor gives both, so new Identification() reports UNSPECIFIED. That is honest: it was built empty for both kinds and says nothing about which one applies. I do not change that constructor. Making it pick a side would change what DriverCard and WorkshopCard get today. An instance built as new Identification(0, null, null, null) also reports UNSPECIFIED.

For construction, I add two static factories, forDriver and forWorkshop. Each takes the id, the card identification and only the matching holder part, and delegates to the existing four-argument constructor with null for the other slot. Delegation keeps a single place where fields are assigned. If a caller passes null for the holder part to forDriver, both holder parts end up null and the query says UNSPECIFIED rather than DRIVER. The factory comments state this condition instead of promising DRIVER unconditionally.

Some examples. Today, new Identification(3, card, driverHolder, null) leaves the caller to notice the null workshop part by hand. With the new query, the same object answers DRIVER. Identification.forWorkshop(5, card, workshopHolder) yields id 5, the given card part, a null driver part and the given workshop part, and getHolderType gives WORKSHOP. If a caller later calls setDriverCardHolderIdentification with a non-null value on that object, the answer becomes UNSPECIFIED, because both parts are now present.

Alongside the code, the header comment of the file should mention that the holder kind can now be read and that the two factories exist. The four-argument constructor's comment stays true: it still checks nothing. I will only point from it to the factories for the single-holder case. No getter, setter or existing constructor changes behaviour, and no names are renamed.

A test should pin down several cases. The no-argument constructor reports UNSPECIFIED. Each factory reports its own kind and leaves the other holder part null. A factory given a null holder part reports UNSPECIFIED. Setting the second holder part afterwards flips the answer to UNSPECIFIED, and clearing one of two present parts through its setter yields the other kind.

@@ -1,10 +1,24 @@
 /*
  * Bundles one card identification with both a driver and a workshop card-holder identification
- * under an integer id. Both DriverCard and WorkshopCard hold this same type.
+ * under an integer id. Both DriverCard and WorkshopCard hold this same type. Which holder part
+ * applies can be read from getHolderType(), and the forDriver/forWorkshop factories build an
+ * instance with only the matching holder part filled.
  */
 package com.norsazo.tachosafe.api.models.legacy.card;
 
 public class Identification {
+    /**
+     * Which card-holder part of an identification is in use.
+     */
+    public enum HolderType {
+        /** Only the driver card-holder identification is set. */
+        DRIVER,
+        /** Only the workshop card-holder identification is set. */
+        WORKSHOP,
+        /** Both or neither holder part is set, so the holder kind cannot be told. */
+        UNSPECIFIED
+    }
+
     private int id;
     private CardIdentification cardIdentification;
     private DriverCardHolderIdentification driverCardHolderIdentification;
@@ -12,7 +26,7 @@
 
     /**
      * Stores the arguments as given. Any part may be null, and nothing here checks which holder
-     * part is filled.
+     * part is filled. Use forDriver or forWorkshop to fill only one holder part.
      */
     public Identification(int id, CardIdentification cardIdentification, DriverCardHolderIdentification driverCardHolderIdentification, WorkshopCardHolderIdentification workshopCardHolderIdentification) {
         this.id = id;
@@ -30,6 +44,22 @@
         this.cardIdentification = new CardIdentification();
         this.driverCardHolderIdentification = new DriverCardHolderIdentification();
         this.workshopCardHolderIdentification = new WorkshopCardHolderIdentification();
+    }
+
+    /**
+     * Creates an identification for a driver card: the workshop card-holder part is left null,
+     * so getHolderType() reports DRIVER as long as the driver part is not null.
+     */
+    public static Identification forDriver(int id, CardIdentification cardIdentification, DriverCardHolderIdentification driverCardHolderIdentification) {
+        return new Identification(id, cardIdentification, driverCardHolderIdentification, null);
+    }
+
+    /**
+     * Creates an identification for a workshop card: the driver card-holder part is left null,
+     * so getHolderType() reports WORKSHOP as long as the workshop part is not null.
+     */
+    public static Identification forWorkshop(int id, CardIdentification cardIdentification, WorkshopCardHolderIdentification workshopCardHolderIdentification) {
+        return new Identification(id, cardIdentification, null, workshopCardHolderIdentification);
     }
 
     public int getId() {
@@ -66,4 +96,20 @@
     public void setWorkshopCardHolderIdentification(WorkshopCardHolderIdentification workshopCardHolderIdentification) {
         this.workshopCardHolderIdentification = workshopCardHolderIdentification;
     }
+
+    /**
+     * Tells which holder part is in use, judged from which of the two is non-null. An instance
+     * made by the no-argument constructor has both parts and reports UNSPECIFIED.
+     */
+    public HolderType getHolderType() {
+        boolean hasDriver = driverCardHolderIdentification != null;
+        boolean hasWorkshop = workshopCardHolderIdentification != null;
+        if (hasDriver && !hasWorkshop) {
+            return HolderType.DRIVER;
+        }
+        if (hasWorkshop && !hasDriver) {
+            return HolderType.WORKSHOP;
+        }
+        return HolderType.UNSPECIFIED;
+    }
 }
